The filter screen can show and apply the wrong selection when it is opened again. `GozioFiltersViewModel` outlives one opening of the screen, and `getFilters` repeats the old state whatever params it receives. The new selection, filters and result key are therefore ignored, and apply can answer the wrong caller.

Each opening with different params should start from those params, and a slower earlier load must not replace it. After a successful apply, the next opening should also start fresh, even with equal params. Calling `getFilters` again with equal params before apply should still keep unapplied edits without reloading.

`getFilters` begins with `state?.let`, and when a state is stored it sends that state to `stateSubject` and does nothing else. The `params` argument is not read on that path. The first successful load therefore decides what every later call gets, for as long as the view model lives.

That would be harmless if the view model lived only as long as one opening of the screen. It does not: `GozioFiltersFragment` obtains it through `activityViewModel` and calls `getFilters(params)` on it. Several openings within one activity therefore share one `GozioFiltersViewModel`, and the second opening meets the state that the first one left behind.

The selection is the visible part of the damage, but the result key is worse. `toCloseFlow` builds the close event from the state's own `params.onResultKey`. If the stored state came from an opening with the key "list" and the screen is now opened with the key "map", apply still answers under "list". The caller that opened the screen then probably never receives its result.

Here is one concrete sequence. The screen opens with an empty `selected` set and the key "list", the user picks a value x, and apply sends {x}. Later the caller resets its own filters and opens the screen with an empty set again. With the present code `getFilters` emits the old state, so x is still selected and `enabledApplyButton` is still true. With the new code the call loads again and emits a state with an empty selection and `enabledApplyButton` false.

The simplest remedy is to drop the early return and always rebuild the state from the params. I reject that, because the early return has a real purpose: when the screen is recreated, for example on rotation, the same params arrive again and the user's unapplied edits must survive. The early return should stay, but only for the params from which the stored state was built.

For that test I compare `filters`, `selected` and `onResultKey`, the three parts of the params that this class uses. Comparing the whole `GozioFilterParams` objects would be shorter, but it would rely on that class defining equality, which I would have to check. The comparison by parts still relies on `CommonFilter` and `FilterParamValue` comparing by value. They are probably data classes, and this is worth confirming, because plain identity could make a recreated screen look like a new request.

The comparison uses `params.selected`, the selection at opening, and not the state's edited `selected`. An opening with {x} that the user has changed to {x, y} therefore still matches when the call comes again with {x}. It re-emits {x, y}, exactly as it does today, without loading and without asking the repository.

Equal params are not enough once the user has applied. In the example above, both openings carry an empty set and the key "list", so the comparison alone would bring x back. Apply ends the user's work on that state, so I clear the stored state when the close event is sent. I clear it before calling `onNext` on `navigationSubject`, so that a receiver that reacts synchronously already finds the old state gone.

Clearing at apply has a small side effect that I accept. A second tap on the button before the screen closes still sends the analytics event, but it finds no state and sends no second close event. A tap while `enabledApplyButton` is false still reaches the `Timber.e` branch and leaves the state in place.

When other params arrive, the old state has to go before the new load starts, not when it finishes. Otherwise a tap on apply during loading would still send the old selection under the old key. With `state` set to null at the start, the handlers have nothing to act on until the new state is stored. If the load fails, the error is displayed, loading ends, and the next `getFilters` call tries again, because no state is stored.

Overlapping loads need care too. Today a second call made before the first load finishes starts another subscription, and the `state?.selected ?: params.selected` fallback lets the later result take over the selection of the earlier one. If the first call has {x} and the second has {y}, the later state carries the params of one request and the selection of the other. I keep the `Disposable` of the current load and dispose it before starting the next one, so only the latest request can store a state.

Disposing also keeps the loading indicator right. With two live subscriptions, the first one to finish sends false to `loadingSubject` while the other is still running. A disposed load no longer reaches its callbacks, so loading stays true until the latest load succeeds or fails. The new subscription is still registered through `addDisposableKt`, so cleanup by the base class works as before. The mapping can now take `params.selected` directly, because no state is stored while a load runs.

One limit remains. `stateSubject` cannot carry null in RxJava 2, so the view may keep drawing the last emitted state while the new params load or after that load fails. The loading indicator or the error accompanies it, and the handlers no longer act on it. Emitting an empty placeholder state would need an invented `CommonFilter`, which I do not want. The comment on `updateState` promises that the field and the stream always hold the same state, so it has to be corrected, as do the file header and the comment on the field.

The tests should use a repository whose responses can be completed by hand. They should pin down that equal params re-emit the edited state with no further repository call, and that a change in any one of `filters`, `selected` or `onResultKey` gives a state built from the new params. They should also cover a reopening with equal params after apply, a late response from a replaced load, a failed load followed by a retry, and an apply tap during loading, which must send no close event.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter screen's state and reacts to its user actions. getFilters must run first: it
- * takes the filter style from the params or the repository and stores the first State, and the
- * edit, apply and clear handlers act only once that State exists. updateState keeps the stored
- * field and the emitted stream in step. Apply sends the selected set, keyed by the params' result
- * key, as a close event on the navigation stream.
+ * takes the filter style from the params or the repository and stores a State built from those
+ * params, and the edit, apply and clear handlers change or send something only while that State
+ * exists. Other params drop the stored State and any running load and start over. updateState
+ * stores and emits a State in one step. Apply sends the selected set, keyed by the params' result
+ * key, as a close event on the navigation stream, and drops the State so that the next opening
+ * starts from its own params.
  */
 package com.ixlato.lib.gozio.ui.filters
 
@@ -24,6 +26,7 @@
 import com.ixlato.lib.rxscheduler.extensions.composeScheduler
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -89,40 +92,60 @@
     }
 
     /**
-     * The last emitted state. It stays null until the first load succeeds, and until then the
-     * action handlers do nothing.
+     * The state of the current opening of the screen. It is null until a load succeeds, and again
+     * after apply or once other params arrive. While it is null the action handlers neither change
+     * the selection nor navigate.
      */
     private var state: State? = null
 
+    /**
+     * The latest load, kept so that a newer request can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
+
     fun getFilters(params: GozioFilterParams) {
-        // With a stored state, this re-emits it without showing loading or calling the repository.
-        state?.let {
-            stateSubject.onNext(it)
-        } ?: run {
-            onNext(loadingSubject, true)
-            // Filters passed in the params win, and the repository is asked only when they are
-            // null.
-            val filters = params.filters?.let { Observable.just(it) } ?: repository.getGozioFilters()
-            filters
-                .map {
-                    // Keeps any selection already stored, otherwise starts from the params'
-                    // selection. Apply starts disabled until an edit or a clear.
-                    val selected = state?.selected ?: params.selected
-                    State(params = params, selected = selected, filterStyle = it, enabledApplyButton = false)
-                }
-                .composeScheduler(schedulerRx2)
-                .subscribe(
-                    {
-                        updateState(it)
-                        onNext(loadingSubject, false)
-                    },
-                    { e ->
-                        displayError(errorHandler, e)
-                        onNext(loadingSubject, false)
-                    },
-                )
-                .addDisposableKt()
-        }
+        val current = state
+        // The view model can outlive one opening of the screen, so the stored state is reused only
+        // for the params it was built from. It is then re-emitted with the user's edits, without
+        // showing loading or calling the repository.
+        if (current != null && current.params.isSameRequestAs(params)) {
+            stateSubject.onNext(current)
+        } else {
+            loadFilters(params)
+        }
+    }
+
+    /**
+     * Starts over with the given params: drops the stored state, cancels an earlier load and
+     * stores a new state once the filter style is there.
+     */
+    private fun loadFilters(params: GozioFilterParams) {
+        // A slower earlier load must not store its result over this one or end its loading.
+        loadDisposable?.dispose()
+        // Dropped before the load, so that apply cannot send the old selection under the old key
+        // in the meantime.
+        state = null
+        onNext(loadingSubject, true)
+        // Filters passed in the params win, and the repository is asked only when they are null.
+        val filters = params.filters?.let { Observable.just(it) } ?: repository.getGozioFilters()
+        val disposable = filters
+            .map {
+                // Apply starts disabled until an edit or a clear.
+                State(params = params, selected = params.selected, filterStyle = it, enabledApplyButton = false)
+            }
+            .composeScheduler(schedulerRx2)
+            .subscribe(
+                {
+                    updateState(it)
+                    onNext(loadingSubject, false)
+                },
+                { e ->
+                    displayError(errorHandler, e)
+                    onNext(loadingSubject, false)
+                },
+            )
+        loadDisposable = disposable
+        disposable.addDisposableKt()
     }
 
     fun onFilterUpdated(filter: FilterParamValue) {
@@ -143,6 +166,9 @@
         // navigation happens only when it is enabled.
         state?.let {
             if (it.enabledApplyButton) {
+                // Dropped before navigating, so that the next opening starts from its own params
+                // even when they equal the ones just applied.
+                state = null
                 onNext(navigationSubject, it.toCloseFlow())
             } else {
                 Timber.e("Error you enabledApplyButton is false " + "state: $state")
@@ -158,7 +184,17 @@
     }
 
     /**
-     * Single write path, so the stored field and the stream always hold the same state.
+     * True when both params ask for the same opening of the screen. The selection compared here is
+     * the one the screen was opened with, not the one the user has edited since.
+     */
+    private fun GozioFilterParams.isSameRequestAs(other: GozioFilterParams) =
+        filters == other.filters &&
+            selected == other.selected &&
+            onResultKey == other.onResultKey
+
+    /**
+     * Single path for storing a new state, which is always emitted as well. Dropping the state
+     * only clears the field, because the stream cannot carry null.
      */
     private fun updateState(newState: State) {
         state = newState
